The Java fields of GenerateOrthophotoProcessorParameter can drift away from the native object they describe. The constructor sets defaults only on the Java side, so native state starts wherever the native constructor leaves it. The default image output option never reaches native at all. Changes made to the option returned by getImageOutputOption are ignored unless the caller passes it back to the setter. The getters, which never read native state, can therefore report values that processing does not use.

Defaults should reach native as soon as the object is created. Callers also need one public call, `flush()`, that resends every stored value at once.

The class keeps every setting twice: once in a Java field and once in a native parameter object reached through the handle. The class comment states the rule plainly. Each setter writes its field and then the native object, and getters return only the field. That rule keeps the two copies in step only after the user has called a setter. Before that, nothing forces them to agree.

The constructor shows the gap most clearly. Its own comment says the defaults live only in the Java fields and that native state matches them only if jni_New starts from the same values. So a fresh object reports three output flags of true, three resolutions of 0.0, resolution in meters, the BLOCK strategy and MTH_GEOCENTRIC_TRANSLATION. What native actually holds is whatever jni_New chose, and the getters cannot reveal a mismatch because they never ask native.

The image output option is worse off. The constructor builds a new ImageOutputOption and stores it, but no native call is ever made for it. Native only hears about an output option when setImageOutputOption runs. That setter sends a temporary snapshot handle built from the option, then disposes the handle. getImageOutputOption hands back the stored object itself, so a caller who fetches it and edits it is editing an object that native never sees. The getter's own comment admits this. The only remedy today is to pass the same object back into the setter, which is easy to forget and reads oddly.

I want two things. First, the constructor should push every default to native, so a parameter that nobody touches describes the same job on both sides. Second, there should be a public way to resend all stored state, including a fresh snapshot of the current image output option. I will call that method flush and have it return this, matching the fluent setters. Users have to call it by name, so the name matters. flush says "send what you hold" without suggesting validation or reloading.

For the constructor I do not want to call the public setters. The class is not final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code on a half-built object. The setters also repeat the disposed check and range checks, which are pointless for values the constructor just assigned itself. Instead I write one private method, pushAllToNative, that sends every field through the existing jni entry points. The constructor calls it right after setHandle, guarded by a check that the handle is not 0L. If jni_New ever returned 0, the old behaviour was an object whose accessors all throw, and I keep that rather than making native calls on a zero handle.

Several fields need more than passing a primitive: the enum codes from value() and getValue(), the target system's handle, the transformation parameter's handle, and the create, send and dispose sequence for the output option. For these I add small private senders that both the setter and pushAllToNative use. That way the conversion exists in one place, and flush cannot send a value that differs from what the setter would have sent. The setters for the parallel strategy, transformation method, target coordinate system, transformation parameter and output option each shrink to a call to their sender. The comments that explained the conversion move with the code. The boolean and resolution setters already pass their argument straight through, so pushAllToNative calls their jni functions directly, and those setters stay as they are.

Most fields are never null, so the order in pushAllToNative is simple. The constructor assigns them all, and their setters reject null. The target coordinate system and the transformation parameter are different: they start as null and stay null until set. pushAllToNative sends them only when present, so native is never handed a handle of 0 for an unset reference. I send the transformation method before the transformation parameter and the target system, roughly the order a user would set them in.

flush itself begins with the same disposed check and message as every other accessor. Before sending anything, it also checks the two referenced objects. The setters refuse a disposed PrjCoordSys or CoordSysTransParameter, but either could be disposed after it was stored, and flush would then pass a dead handle to native. If either stored reference now has a handle of 0, flush throws IllegalStateException with the same resource key the setter uses, "Handle_ObjectHasBeenDisposed", under the argument name prjCoordSys or coordSysTransParameter. Because these checks come first, a failure leaves native exactly as it was instead of half updated.

Take a fresh object as an example. Today, the getter for multispectral resolution returns 0.0, native holds whatever jni_New set, and native has received no output option at all. With the change, the constructor sends 0.0 through jni_SetMuxResolution, true through each of the three generate flags, true for meters, the BLOCK code through jni_SetParallelType, and the MTH_GEOCENTRIC_TRANSLATION code. It also sends a snapshot of the default ImageOutputOption through jni_SetImageOutputOpt and disposes the temporary handle at once.

A second example: a caller fetches the output option, edits it, and then starts processing. Today native still holds either nothing or whatever was current at the last setImageOutputOption call. Afterwards, if the caller calls flush before processing, a new snapshot of the edited option reaches native along with every other field. If the caller forgets flush, behaviour is the same as now, and the updated comments on the getter and setter say so.

Nothing existing changes for callers. Every setter still throws the same exceptions with the same messages in the same order, and still stores the field before the native call. setPrjCoordSys(null) still throws NullPointerException with "ArgumentInvalid", and setImageOutputOption(null) still throws with "Global_ArgumentNull". setMultispectralResolution(-1) is untouched. Constructing a parameter and handing it to the processor still works. The only new effect is extra native calls during construction, which send values the Java setters already accept. The native side presumably accepts them, since they are the same values a caller could set today.

I considered alternatives. getImageOutputOption could return a copy, but the option class offers no copy that I can rely on, and returning the stored object is part of the getter's documented contract. Every setter could also resend the output option as a side effect, but that hides a native allocation inside unrelated calls and still would not cover a caller who edits the option and then changes nothing else. Reading values back from native in the getters would need jni getters that this class does not use. The class comment says getters never read native state, and I keep that promise.

The comments need updating along with the code. The class comment gains a sentence that the constructor sends its defaults and that flush resends everything. The constructor comment no longer says the defaults stay Java-only. The output option setter and getter comments now name flush as the second way for edits to reach native.

A test should check three things. flush returns the same instance. flush on a disposed parameter throws IllegalStateException with "Handle_ObjectHasBeenDisposed". flush after the stored PrjCoordSys has been disposed throws IllegalStateException under "prjCoordSys", while every getter still returns what was stored before. It should also check that a freshly built parameter still reports the documented defaults.

@@ -6,8 +6,9 @@
 
 /**
  * Every setter writes its Java field and then the native object. Getters return only the Java
- * field and never read native state back. After dispose, every accessor throws
- * IllegalStateException.
+ * field and never read native state back. The constructor sends its defaults to the native
+ * object too, and flush resends every stored value, including a fresh snapshot of the image
+ * output option. After dispose, every accessor throws IllegalStateException.
  */
 public class GenerateOrthophotoProcessorParameter extends InternalHandleDisposable
 {
@@ -36,8 +37,8 @@
 	 * 构造函数，在参数设计中，用户可以改变默认的参数。
 	 */
 	public GenerateOrthophotoProcessorParameter() {
-		// These defaults live only in the Java fields, and nothing here is sent to the native
-		// object. Native state matches them only if jni_New starts from the same values.
+		// These defaults are assigned to the Java fields first and sent to the native object once
+		// the handle exists below, so native state matches them whatever jni_New starts from.
 		this.generatePanchromaticImages = true;
 		this.generateMultispectralImages = true;
 		this.generateStereoImages = true;
@@ -50,6 +51,11 @@
 		this.coordSysTransMethod = CoordSysTransMethod.MTH_GEOCENTRIC_TRANSLATION;
 		// Created last and owned by this object through the true flag, so dispose deletes it.
 		this.setHandle(GenerateOrthophotoProcessorParameterNative.jni_New(), true);
+		// The defaults go through the private senders rather than the public setters, which a
+		// subclass could override. A zero handle is left alone, so accessors still throw.
+		if (this.getHandle() != 0L) {
+			this.pushAllToNative();
+		}
 	}
 
 	public void dispose() {
@@ -328,9 +334,7 @@
 			throw new IllegalStateException(message);
 		}
 		this.prjCoordSys = prjCoordSys;
-		// Only the native handle is passed on; the Java field keeps the object itself for
-		// getPrjCoordSys.
-		GenerateOrthophotoProcessorParameterNative.jni_SetTargetPrjCoordSys(this.getHandle(), InternalHandle.getHandle(this.prjCoordSys));
+		this.sendPrjCoordSys();
 		return this;
 	}
 
@@ -366,8 +370,7 @@
 			throw new NullPointerException(message);
 		}
 		this.coordSysTransMethod = coordSysTransMethod;
-		// The enum crosses to native as its int code from value().
-		GenerateOrthophotoProcessorParameterNative.jni_SetCoordSysTransMethod(this.getHandle(), this.coordSysTransMethod.value());
+		this.sendCoordSysTransMethod();
 		return this;
 	}
 
@@ -407,11 +410,8 @@
 					"image_processing_resources");
 			throw new IllegalStateException(message);
 		}
-		// The field keeps the object for getCoordSysTransParameter, while native receives only its
-		// handle.
 		this.coordSysTransParameter = coordSysTransParameter;
-		GenerateOrthophotoProcessorParameterNative.jni_SetCoordSysTransParameter(this.getHandle(), 
-				InternalHandle.getHandle(this.coordSysTransParameter));
+		this.sendCoordSysTransParameter();
 		return this;
 	}
 
@@ -433,8 +433,7 @@
 			throw new NullPointerException(message);
 		}
 		this.parallelStrategy = parallelStrategy;
-		// The strategy crosses to native as its int code from getValue().
-		GenerateOrthophotoProcessorParameterNative.jni_SetParallelType(getHandle(), parallelStrategy.getValue());
+		this.sendParallelStrategy();
 		return this;
 	}
 
@@ -469,13 +468,11 @@
 			throw new NullPointerException(message);
 		}
 
-		// The Java field keeps the caller's object, but native receives a temporary handle built
-		// from its current state and released right after the call. Later edits to value reach
-		// native only by calling this setter again.
+		// The Java field keeps the caller's object, but native receives only a snapshot of its
+		// current state. Later edits to value reach native only by calling this setter again or
+		// by calling flush.
 		this.imageOutputOption = value;
-		long handle = value.createNativeHandle();
-		GenerateOrthophotoProcessorParameterNative.jni_SetImageOutputOpt(getHandle(), handle);
-		ImageOutputOption.disposeNative(handle);
+		this.sendImageOutputOption();
 
 		return this;
 	}
@@ -492,7 +489,91 @@
 		}
 
 		// Returns the stored object itself. Editing it does not update the native parameter until
-		// it is passed to setImageOutputOption again.
+		// it is passed to setImageOutputOption again or flush is called.
 		return this.imageOutputOption;
 	}
+
+	/**
+	 * @brief 将当前保存的全部参数重新写入本地对象。
+	 * 修改由 {@link #getImageOutputOption()} 返回的输出选项后，调用此方法使修改生效。
+	 * @return 当前GenerateOrthophotoProcessorParameter类型对象的引用。
+	 */
+	public GenerateOrthophotoProcessorParameter flush() {
+		if (this.getHandle() == 0L) {
+			String message = InternalResource.loadString("GenerateOrthophotoProcessorParameter", "Handle_ObjectHasBeenDisposed", 
+					"image_processing_resources");
+			throw new IllegalStateException(message);
+		}
+		// The stored references may have been disposed since they were set. Both are checked
+		// before anything is sent, so a failure leaves native state untouched.
+		if (this.prjCoordSys != null && InternalHandle.getHandle(this.prjCoordSys) == 0L) {
+			String message = InternalResource.loadString("prjCoordSys", "Handle_ObjectHasBeenDisposed", 
+					"image_processing_resources");
+			throw new IllegalStateException(message);
+		}
+		if (this.coordSysTransParameter != null && InternalHandle.getHandle(this.coordSysTransParameter) == 0L) {
+			String message = InternalResource.loadString("coordSysTransParameter", "Handle_ObjectHasBeenDisposed", 
+					"image_processing_resources");
+			throw new IllegalStateException(message);
+		}
+		this.pushAllToNative();
+		return this;
+	}
+
+	/*
+	 * Sends every Java field to the native object. The caller makes sure the handle is not 0.
+	 */
+	private void pushAllToNative() {
+		long handle = this.getHandle();
+		GenerateOrthophotoProcessorParameterNative.jni_SetGeneratePanchromaticImages(handle, this.generatePanchromaticImages);
+		GenerateOrthophotoProcessorParameterNative.jni_SetGenerateMultispectralImages(handle, this.generateMultispectralImages);
+		GenerateOrthophotoProcessorParameterNative.jni_SetGenerateStereoImages(handle, this.generateStereoImages);
+		// The multispectral value is sent through jni_SetMuxResolution and the panchromatic value
+		// through jni_SetPanResolution, as in their setters.
+		GenerateOrthophotoProcessorParameterNative.jni_SetMuxResolution(handle, this.multispectralResolution);
+		GenerateOrthophotoProcessorParameterNative.jni_SetPanResolution(handle, this.panchromaticResolution);
+		GenerateOrthophotoProcessorParameterNative.jni_SetStereoResolution(handle, this.stereoResolution);
+		GenerateOrthophotoProcessorParameterNative.jni_SetResolutionInMeters(handle, this.resolutionInMeters);
+		this.sendParallelStrategy();
+		this.sendCoordSysTransMethod();
+		this.sendImageOutputOption();
+		// The two references stay null until set, and null is never passed on to native.
+		if (this.prjCoordSys != null) {
+			this.sendPrjCoordSys();
+		}
+		if (this.coordSysTransParameter != null) {
+			this.sendCoordSysTransParameter();
+		}
+	}
+
+	private void sendParallelStrategy() {
+		// The strategy crosses to native as its int code from getValue().
+		GenerateOrthophotoProcessorParameterNative.jni_SetParallelType(this.getHandle(), this.parallelStrategy.getValue());
+	}
+
+	private void sendCoordSysTransMethod() {
+		// The enum crosses to native as its int code from value().
+		GenerateOrthophotoProcessorParameterNative.jni_SetCoordSysTransMethod(this.getHandle(), this.coordSysTransMethod.value());
+	}
+
+	private void sendPrjCoordSys() {
+		// Only the native handle is passed on; the Java field keeps the object itself for
+		// getPrjCoordSys.
+		GenerateOrthophotoProcessorParameterNative.jni_SetTargetPrjCoordSys(this.getHandle(), InternalHandle.getHandle(this.prjCoordSys));
+	}
+
+	private void sendCoordSysTransParameter() {
+		// The field keeps the object for getCoordSysTransParameter, while native receives only its
+		// handle.
+		GenerateOrthophotoProcessorParameterNative.jni_SetCoordSysTransParameter(this.getHandle(), 
+				InternalHandle.getHandle(this.coordSysTransParameter));
+	}
+
+	private void sendImageOutputOption() {
+		// Native receives a temporary handle built from the option's current state, released right
+		// after the call.
+		long handle = this.imageOutputOption.createNativeHandle();
+		GenerateOrthophotoProcessorParameterNative.jni_SetImageOutputOpt(this.getHandle(), handle);
+		ImageOutputOption.disposeNative(handle);
+	}
 }
